When the chart in BrokenLineView looks wrong or does not change, logcat gives no clue. A null or empty series is dropped silently, NaN or infinite values are plotted as if they were real readings, and a series with more points than the view has pixels collapses onto one x position. Please make drawLine report these cases, as well as a call made while the view has no size and a series of one value, and leave a short trace of the horizontal spacing otherwise. What is drawn must not change, and nothing should be logged per frame.

drawLine turns an array of doubles into pixel points, and it does so without a word whatever the input is. If pointData is null or empty, it returns on its first line. Whatever the view showed before is left alone, so a failed load and an unchanged series look identical on screen. The log should separate these two cases, because the next statement also returns early, for contents equal to lastPointData, and that return is perfectly healthy.

The second blind spot is the y calculation. The expression `(height - height * difHeight / interval).toInt()` has no answer for a NaN value, but Kotlin converts NaN to the integer 0, which is the top edge. Take [1.0, NaN, 3.0] in a view 300 pixels high. The NaN point gets y = 0, and so does 3.0, so the missing reading is drawn as if it were another maximum. An infinite value makes interval infinite as well, so its ratio is also NaN, and the finite values lose their scale. Today nothing is logged for that array. With the change the points stay the same and a warning says that 1 of 3 values is NaN or infinite, first at index 1.

The third is the truncated step. intervalW is `(width.toFloat() / (size - 1)).toInt()`, so 400 points in 300 pixels give 300 / 399, which truncates to 0. Every point except the last then has x = 0, and the last one takes the full width. The new warning names the 400 points, the 300 pixels and the step of 0. A milder form appears with 600 points in 1000 pixels: the step is 1, the second-to-last point is at x = 598, and the last segment covers 402 pixels. That is not necessarily an error, so it goes out as a debug line with the step and the last segment length, and a reader can judge the distortion from the two numbers.

I considered correcting the geometry instead, for example with a fractional step or by filtering out non-finite values. Both would change what users see, and dropping values also raises the question of whether a gap or a bridge is right. The need here is to learn which inputs actually arrive, so I keep the arithmetic as it stands and only report on it. Throwing on bad input is worse still, because callers that get a chart today would crash.

The reports belong in drawLine rather than in the drawing code. drawLine returns early for equal contents in the same direction, so a caller that polls with the same series produces no repeated spacing lines or value warnings. The comparison goes through Arrays.equals on boxed doubles, which treats NaN as equal to NaN, so a series containing NaN is not reported again on each identical call either. The null or empty case sits before that check and can repeat, which is why I give it debug level. The same data can be reported again when the points are recomputed for a new size, and that is useful because the spacing is then different.

The order of the spacing checks matters. A view without a size must come first, since a width of 0 also gives a step of 0 and would otherwise be blamed on the number of points. That state is normal before layout, so it is a debug message. A single value comes next, because size - 1 is 0 there and intervalW is a meaningless huge number in a view that has a width. Only after those two does a step of 0 really mean too many points. Two values are fine: the last segment is then simply the whole width.

The messages carry counts, an index and pixel sizes, but not the values themselves. That is enough to find the faulty element in the caller's data and keeps the lines short. The scan for non-finite values adds one pass over the array per recomputation, which is small next to building the points. FragmentHome1Binding holds this view as blvPoint, and it is unaffected because drawLine keeps its signature.

A test should pin down both the log and the picture. Null and an empty array should each give one debug line that names the right reason, and [1.0, NaN, 3.0] should give one warning with count 1 and index 1 per recomputation. At width 300, 400 finite values should give the step warning, while 7 values at width 1000 should give only the debug line, with step 166 and last segment 170. In every case the computed points should equal those of today.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import java.util.Arrays
@@ -87,7 +88,12 @@
     }
 
     fun drawLine(pointData: Array<Double>?, isUp: Boolean) {
-        if (pointData == null || pointData.isEmpty()) return
+        if (pointData == null || pointData.isEmpty()) {
+            // A chart drawn earlier stays on screen, so say that this call did not refresh it.
+            val reason = if (pointData == null) "null" else "empty"
+            Log.d(TAG, "drawLine ignored: pointData is $reason, earlier chart kept: $startDraw")
+            return
+        }
         // Arrays.equals compares contents, so a new array holding the same values still counts as
         // unchanged.
         if (Arrays.equals(pointData, lastPointData) && lastUp == isUp) return
@@ -113,6 +119,7 @@
         // resize. The step is truncated. Example: width 1000, 7 points gives 166, so x = 0, 166
         // ... 996.
         intervalW = (width.toFloat() / (size - 1)).toInt()
+        logSpacing()
 
         // 获取最大值和最小值
         var max = pointData[0]
@@ -140,9 +147,17 @@
                 width.toInt()
             }
             // 把整个图表高度划分为interval份（max-min/interval y->height），共有points.size个点
+            // For a NaN or infinite value the ratio is NaN, which toInt() turns into 0, so the point
+            // sits on the top edge like a maximum. Such values are reported below.
             val y = if (interval == 0.0) height / 2 else (height - height * difHeight / interval).toInt()
             point = Point(x, y)
             point!!
+        }
+
+        val nonFinite = pointData.indices.filter { !pointData[it].isFinite() }
+        if (nonFinite.isNotEmpty()) {
+            Log.w(TAG, "drawLine: ${nonFinite.size} of $size values are NaN or infinite, " +
+                    "first at index ${nonFinite.first()}; the chart is not to scale")
         }
 
         invalidate()
@@ -233,7 +248,29 @@
         invalidate()
     }
 
+    /**
+     * Reports how the points are spread over the width. Called once per recomputation of the
+     * points, never per frame.
+     */
+    private fun logSpacing() {
+        when {
+            // Normal before layout; onSizeChanged recomputes the points later.
+            width <= 0 || height <= 0 ->
+                Log.d(TAG, "drawLine: view has no size yet (${width}x$height)")
+            size == 1 ->
+                Log.w(TAG, "drawLine: a single value cannot form a line")
+            intervalW == 0 ->
+                Log.w(TAG, "drawLine: $size points in $width px give a step of 0, " +
+                        "all but the last share x = 0")
+            else ->
+                Log.d(TAG, "drawLine: $size points, step $intervalW px, " +
+                        "last segment ${width - (size - 2) * intervalW} px")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "BrokenLineView"
 
         /**
          * Rounds to the nearest pixel: 1.4 dp at density 3.0 gives 4.2 + 0.5 = 4.7, truncated to
